The free-read share card assumes every share carries a complete, simple set of texts. When the sharer has no name, the card prints the word "null" in the sharer line. A name containing angle brackets or an ampersand is read as markup, so part or all of it can vanish. A missing title or chapter leaves an empty line.

Please show the sharer's name exactly as typed, and take any sharer, title or chapter line off the card while it has no text or only spaces, including before anything is filled in. This should hold however the card is filled.

The card has three text lines, and two routes fill them. `bindTexts` takes a name, a title and a chapter, and `setShareGetBean` takes the same three values from `source_uname`, `comic_name` and `chapter_name`. Both do the same work separately: the name goes through `mContext.getString` with `R.string.free_read_share_dialog_name`, the result goes through `Html.fromHtml`, and the title and chapter are set as they come. Neither route looks at the three values it has been given.

The sharer line has the worst problem. When `name` is null, `getString` still formats the resource, and the formatter writes a null argument as the four letters "null". The reader then sees a sentence saying that somebody called null has shared a comic. An empty name is a little better, but it still leaves a sentence with a hole in it.

The second problem on that line is the order of the steps. The name is put into the resource first, and the combined string is parsed as HTML afterwards. The parser cannot tell the markup that belongs to the resource from characters that belong to the name. The existing comment explains that markup in the resource is meant to style the line, so the parsing itself is wanted. What is missing is any marking of the name as plain text.

Take a sharer who calls herself `<Lily>`. Under the present lines the parser meets an unknown tag and drops it, so the sentence appears with no name at all. With the name passed through `TextUtils.htmlEncode` first, the formatted string holds `&lt;Lily&gt;`, the parser turns that back into `<Lily>`, and the card shows what she typed. The same holds for a name such as `A&lt;B`, which today comes out as `A<B` and afterwards keeps its own characters.

Now take a bean whose `source_uname` is null, whose `comic_name` is "Moon" and whose `chapter_name` is empty. Today the sharer line contains "null", the title reads "Moon", and the chapter view stays in the layout with nothing in it. Afterwards the sharer and chapter views are `GONE`, and "Moon" is the only text line left on the card.

I choose to hide a line without text over filling it with a stand-in such as "a friend". A fallback phrase would need a new string resource with its translations, and it would claim something the data does not say. Hiding needs nothing outside this class. I use `GONE` and not `INVISIBLE`, because an invisible view keeps its height and the gap would remain.

For the name I also consider dropping `Html.fromHtml` and setting the formatted string directly. That would fix the vanishing characters, but any styling in the resource would be lost or appear as raw tags. Encoding only the argument keeps the styling and touches only the part that is plain text. Percent signs in a name need no care, because the name is a format argument and not the format itself.

There is one assumption here to check. If the server already sends sharer names with HTML entities in them, those entities would become readable text after this change. The title and chapter are set without any decoding, which suggests that the bean's fields are plain text, so the name is probably plain too. A caller that passes deliberate markup as the name would also lose its effect, but the task asks for the name as typed, so I take that as intended.

What counts as no text needs a definition. Null and the empty string are clear, but a name made only of spaces gives the same hole in the sentence. `String.trim` would miss the ideographic space U+3000, which is easy to type on a Chinese keyboard and therefore likely in this app's data. So `isBlank` walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space. I use the test only to decide whether a line appears. A title or chapter that has any visible character is set untouched, without trimming.

Hiding makes visibility part of the state, so it has to work in both directions. The builder setters all act on one dialog, and a caller may call `texts` and then `shareGetBean`. If the first call has no chapter and the second has one, the chapter must come back. `bindSharerName` and `bindLine` therefore set `VISIBLE` whenever they have something to show. `hideLine` also empties the view, so no old text stays behind in it.

The same rule should hold before anything is bound. `setShareGetBean` ignores a null bean, so a fresh dialog given only a null bean, or only an icon, has had no text set on it by this class. I hide the three lines in `onCrate`, right after `ButterKnife.bind`, when the views are available. The setters already use those views directly once the dialog is constructed, so `onCrate` must run before them and cannot undo what they bind. A null bean passed after real texts still leaves those texts alone, since the null check stays where it is.

I do not want these rules written twice, because the two routes already repeat the same three statements. `setShareGetBean` can hand its three fields to `bindTexts`, which makes both routes behave alike by construction. The assignment of the stored bean stays in front of that call, and the cover request after it stays as it is, so a bean with gaps in its texts still gets its cover loaded. The generated binding class calls `onViewClicked` on the dialog, and nothing about that method changes.

The layout deserves a look on a device. I expect the three views to sit in a simple vertical arrangement, where a `GONE` child closes up cleanly, but that still has to be checked. If another view is positioned relative to one of them, its margins may need attention. Since a builder user can notice the new behaviour, the rule also belongs in the Javadoc on `texts` and `shareGetBean`, and in the short description at the top of the file.

A test should pin down the visible result on both routes. With a null, an empty and a U+3000-only name, `mTvName` should be `GONE`; with `<Lily>` it should be `VISIBLE` and its text should contain `<Lily>`. A blank title or chapter should be `GONE` while its neighbour stays visible. One case should bind blanks first and full texts second, and expect all three lines back. Another should build a dialog with only a null bean and expect no text line at all. An ordinary name such as "Lily" should still read as it does now, so that the encoding is shown to be harmless for normal input.

@@ -4,11 +4,14 @@
  * close icon for night or day skin. The Builder creates the dialog and fills it through icon/texts
  * or through shareGetBean, then show() calls showManager. The OK button passes the stored
  * ShareGetBean on to FreeReadingShareGetActivity.
+ * The sharer name, title and chapter each have a line of their own; a line with no text to show is
+ * taken off the card.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,12 @@
         setContentView(customView);
         ButterKnife.bind(this, customView);
 
+        // No text has been bound yet, so the card starts without its text lines. Each one comes
+        // back as soon as there is something to show in it.
+        hideLine(mTvName);
+        hideLine(mTvTitle);
+        hideLine(mTvChapter);
+
         // Picks a close icon drawn for the current night or day skin.
         if (ComicUtils.isNightSkin()) {
             mIvClose.setImageResource(R.mipmap.pic_free_close2);
@@ -85,12 +95,66 @@
         ComicCoverHelper.createRequestForViewWithInfo(mIvIcon, url, info).load();
     }
 
-    private void bindTexts(String name, String title, String chapter) {
+    /**
+     * Fills the three text lines. Any of the values may be null or blank; its line is then hidden.
+     */
+    private void bindTexts(@Nullable String name, @Nullable String title, @Nullable String chapter) {
+        bindSharerName(name);
+        bindLine(mTvTitle, title);
+        bindLine(mTvChapter, chapter);
+    }
+
+    private void bindSharerName(@Nullable String name) {
+        if (isBlank(name)) {
+            // Formatting the resource without a name would print "null" or leave a gap in the
+            // sentence.
+            hideLine(mTvName);
+            return;
+        }
         // The sharer name goes into a string resource that is parsed as HTML, so markup in the
-        // resource styles the line.
-        mTvName.setText(Html.fromHtml(mContext.getString(R.string.free_read_share_dialog_name, name)));
-        mTvTitle.setText(title);
-        mTvChapter.setText(chapter);
+        // resource styles the line. The name itself is plain text and is encoded first, so that
+        // characters such as '<' and '&' show up as typed.
+        String encodedName = TextUtils.htmlEncode(name);
+        mTvName.setText(Html.fromHtml(mContext.getString(R.string.free_read_share_dialog_name, encodedName)));
+        mTvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text unchanged, or hides the line when the text is blank. A line hidden by an
+     * earlier call becomes visible again.
+     */
+    private void bindLine(TextView line, @Nullable String text) {
+        if (isBlank(text)) {
+            hideLine(line);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE, not INVISIBLE, so that the line leaves no gap on the card.
+     */
+    private void hideLine(TextView line) {
+        line.setText("");
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null, empty and space-only text. String.trim() would miss the ideographic space
+     * (U+3000) and the no-break space, so every character is checked here.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,9 +163,8 @@
     private void setShareGetBean(ShareGetBean shareGetBean) {
         if (shareGetBean != null) {
             this.shareGetBean = shareGetBean;
-            mTvName.setText(Html.fromHtml(mContext.getString(R.string.free_read_share_dialog_name, this.shareGetBean.source_uname)));
-            mTvTitle.setText(this.shareGetBean.comic_name);
-            mTvChapter.setText(this.shareGetBean.chapter_name);
+            // A share can come without some of its texts; bindTexts hides the lines concerned.
+            bindTexts(shareGetBean.source_uname, shareGetBean.comic_name, shareGetBean.chapter_name);
             // The comic id is given where loadIcon passes a URL; the cover helper builds the
             // request from it and the bean's cover info.
             ComicCoverHelper.createRequestForViewWithInfo(mIvIcon, shareGetBean.comic_id, shareGetBean.getComicCoverABInfoBean()).load();
@@ -154,11 +217,19 @@
             return this;
         }
 
+        /**
+         * All three values are plain text and are shown as typed. A null or blank value hides its
+         * line.
+         */
         public Builder texts(String name, String title, String chapter) {
             dialog.bindTexts(name, title, chapter);
             return this;
         }
 
+        /**
+         * Fills the texts and the cover from the bean. Texts the bean lacks hide their lines, as
+         * in texts(); a null bean changes nothing.
+         */
         public Builder shareGetBean(ShareGetBean shareGetBean) {
             dialog.setShareGetBean(shareGetBean);
             return this;
